The tests check the whitelist and delay settings only with a player who joins without the client mod, and only through loose prefix checks. Nothing shows that a configured whitelist replaces the default list. Nothing shows that a modded client honours a delay of 0, a lapsed pending drop, or the 20-tick fallback for a delay that is not a number. A regression in any of these would go unnoticed. Add exact-output cases for a modded client covering these settings, and make the check on the written defaults name the whitelist key.

The `run` helper writes a settings file before it launches. It always puts `confirm-message=§6a§lb§ec§rd§ze§` and `delay=10` first, then whatever text the test passes, and then calls `Knot.launch()`. With a null `settings` argument it only sends more commands to the same `game`. The expected text for a held-back drop is the `ASKED` constant: the split message, then the sound line.

Only the first test drops with a client that joins with plain `join`, and it runs with the default settings apart from the message and the 10-tick delay. Every test that changes `whitelist=` or `delay=` in a meaningful way joins with `join vanilla` and checks only `startsWith(ASKED)` or `startsWith("dropped")`.

The modded path is the one whose output the first test can pin exactly. The comment there says that a single message-and-sound block appears, followed by the hand line. So the gap is that the exact checks stop at the defaults. A client-side reading of the whitelist or delay could drift from the server's and only the vanilla path would still be covered.

There are two specific gaps. First, `whitelist=stick` is only ever shown to make a stick ask. Nothing shows that a default entry such as the diamond sword stops asking once a list of its own is configured. Second, the delay cases are tested only on the vanilla path: below zero it is treated as 0, a non-number is 20 ticks, and a drop lapses after the 10-tick delay.

I want exact `assertEquals` checks on the modded path, because that output is fully known. The repeated expression `ASKED + "hand: ... \n"` gets tedious across several cases, so I add a small private helper `asked(String hand)` that builds it. The first test's assertion then reads `asked("1 minecraft:diamond_sword")`, which is the same string as before, so nothing loosens there.

The whitelist case runs `run("whitelist=stick", "join", "hold diamond_sword", "drop")`. Today nothing asserts what this prints. I expect `dropped: 1 minecraft:diamond_sword\nhand: empty\n`, which is the same shape the first test shows for a sword that goes through.

Then, on the same player, it holds `stick 5` and drops. That should give `asked("5 minecraft:stick")`. A second drop should give `dropped: 1 minecraft:stick\nhand: 4 minecraft:stick\n`. This mirrors the `hold dirt 3` line, which prints `hand: 2 minecraft:dirt` after one item goes.

This also covers a stack of more than one listed item, which no case does today. I keep the unqualified id `stick` because the settings test already relies on ids without a namespace being accepted.

For the delay I add two modded-client tests. With `delay=0`, the sword asks on the first drop and on the immediate second drop. The existing comment says a delay of 0 makes each drop ask, and I now hold the client path to that exactly.

The second test first uses the default `run("")`, with its 10-tick delay. It drops, sleeps 600 ms, and expects the ask again. The existing hoe test explains why: 10 ticks at 50 ms a tick is 500 ms.

It then relaunches with `delay=x`, joins again and drops a fresh sword. After the same 600 ms sleep, the drop must go through with `dropped: 1 minecraft:diamond_sword\nhand: empty\n`. That is because an unparsable delay means 20 ticks, which is 1000 ms.

Putting both sleeps in one test contrasts 10 and 20 ticks with the same wait. That is the only way to tell the fallback from the written `delay=10`. The existing `delay=x` case drops twice with no wait, so it would pass with either value.

I chose 600 ms deliberately. It is past 500 ms, with a margin for slow test machines, and it is well inside 1000 ms.

There is one edge to mind. The second launch in that test starts from a player who still has a drop pending. The earlier sword was never dropped and is still in hand, so I re-join and hold again to start clean rather than rely on leftover state.

Finally, the settings test checks that the written file contains `=minecraft\\:diamond_sword,`, which could match any key. Since the new whitelist case depends on that default list living under `whitelist`, I sharpen the check to `whitelist=minecraft\\:diamond_sword,`. That is stricter, not looser, and it ties the default to the key the tests override.

I do not touch the vanilla cases. Their trailing output after the block is probably the second side's echo, and I do not want to pin text I cannot derive from these lines.

@@ -37,14 +37,29 @@
         return printed;
     }
 
+    /** The reply to a held-back drop from a modded client, with the hand still holding the given stack. */
+    private static String asked(String hand) {
+        return ASKED + "hand: " + hand + "\n";
+    }
+
     @Test
     void clientWithModAsksOnceThenTheServerDropsIt() throws Exception {
         // One message-and-sound block appears even though both sides' output is printed, and the
         // sword stays in hand.
-        assertEquals(ASKED + "hand: 1 minecraft:diamond_sword\n", run("", "join", "hold diamond_sword", "drop"));
+        assertEquals(asked("1 minecraft:diamond_sword"), run("", "join", "hold diamond_sword", "drop"));
         // The repeat drop within the 10-tick delay goes through and empties the hand.
         assertEquals("dropped: 1 minecraft:diamond_sword\nhand: empty\n", run(null, "drop"));
         assertEquals("dropped: 1 minecraft:dirt\nhand: 2 minecraft:dirt\n", run(null, "hold dirt 3", "drop"));
+    }
+
+    @Test
+    void configuredWhitelistReplacesDefaultsForModdedClient() throws Exception {
+        // The sword is only on the default list, so with a list of its own it drops at once.
+        assertEquals("dropped: 1 minecraft:diamond_sword\nhand: empty\n",
+                run("whitelist=stick", "join", "hold diamond_sword", "drop"));
+        // A listed stack of several asks first, then the repeat drop takes a single item.
+        assertEquals(asked("5 minecraft:stick"), run(null, "hold stick 5", "drop"));
+        assertEquals("dropped: 1 minecraft:stick\nhand: 4 minecraft:stick\n", run(null, "drop"));
     }
 
     @Test
@@ -60,6 +75,26 @@
         // server asks.
         assertTrue(run("", "join", "leave", "join vanilla", "hold diamond_axe", "drop").startsWith(ASKED));
         assertTrue(run(null, "leave", "join vanilla", "hold diamond_axe", "drop").startsWith(ASKED));
+    }
+
+    @Test
+    void moddedClientAsksEveryTimeWithoutDelay() throws Exception {
+        // With a delay of 0 the client holds back the repeat drop too.
+        assertEquals(asked("1 minecraft:diamond_sword"), run("delay=0", "join", "hold diamond_sword", "drop"));
+        assertEquals(asked("1 minecraft:diamond_sword"), run(null, "drop"));
+    }
+
+    @Test
+    void moddedClientTimesPendingDropByDelay() throws Exception {
+        assertEquals(asked("1 minecraft:diamond_sword"), run("", "join", "hold diamond_sword", "drop"));
+        // 600 ms is past the 10-tick delay, 500 ms at 50 ms a tick, so the drop asks again.
+        Thread.sleep(600);
+        assertEquals(asked("1 minecraft:diamond_sword"), run(null, "drop"));
+        // A delay that is no number is 20 ticks, 1000 ms, so after the same wait the drop goes through.
+        assertEquals(asked("1 minecraft:diamond_sword"),
+                run("delay=x", "leave", "join", "hold diamond_sword", "drop"));
+        Thread.sleep(600);
+        assertEquals("dropped: 1 minecraft:diamond_sword\nhand: empty\n", run(null, "drop"));
     }
 
     @Test
@@ -81,7 +116,7 @@
         Knot.launch();
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("=§6§l(§e§li§6§l)§r §bTap §lQ") && written.contains("delay=20"));
-        assertTrue(written.contains("=minecraft\\:diamond_sword,") && written.contains("netherite_boots\n"));
+        assertTrue(written.contains("whitelist=minecraft\\:diamond_sword,") && written.contains("netherite_boots\n"));
         // Below 0 the delay is 0, so each drop asks; bad and unknown ids are skipped.
         assertTrue(run("delay=-5\nwhitelist=stick,Bad!,minecraft:nope", "join vanilla", "hold stick", "drop", "drop")
                 .startsWith(ASKED));
